Edit mode on the timeline list does not last. If the screen is rebuilt while someone is tidying their events, for example after a rotation or after the system has reclaimed the app, the list comes back in normal mode and they have to tap the edit button again before they can carry on. Please make the timeline come back in the mode the user left it in, with the edit button showing the matching icon. A timeline opened for the first time should still start in normal mode, and tapping the button should work as it does now.

The edit state of the timeline currently lives in one place only, `timelineAdapter.isEdit`. The click listener on `fabEditSave` reads it to pick an icon and then calls `timelineAdapter.switchEdit()` to flip it. Nothing in the fragment records the mode. `timelineAdapter` is a `lateinit` property of the fragment, so a recreated fragment has to be given another adapter, and whatever the old one knew is gone.

The icon has the same weakness. It is set only inside the click listener, so a newly inflated button shows whatever the layout gives it, presumably the pencil, until somebody taps it. The mode and the icon therefore fall back together, which looks consistent but discards what the user was doing. The timeline is one of the tabs in the photoshoot screen's pager, so the view may also be rebuilt while the fragment itself stays alive. Whether that happens depends on how the pager is configured, which I would still have to check.

There are two lifetimes to cover. When only the view is rebuilt, a plain property on the fragment is enough. When the activity is recreated, or the process is killed and restored, the property is lost as well and the value has to travel through the saved instance state. I want an `editMode` property as the fragment's own record, with `onSaveInstanceState` writing it to the bundle and `onCreate` reading it back.

Writing `timelineAdapter.isEdit` straight into the bundle would save a property, but it is fragile. `onSaveInstanceState` can run for a fragment whose view has never been created, and reading a `lateinit` property that has not been assigned throws. A tab the user has not visited yet could be in exactly that position. The property always has a value, so saving it is safe at any point.

For a similar reason I restore in `onCreate` and not in `onViewCreated`. If the fragment is recreated and then saved again before its view exists, a restore tied to the view never runs, and the second save would write `false` over a saved `true`. Restoring in `onCreate` carries the value through both rounds.

The view model is the other candidate, because it already holds the photoshoot and is scoped to the activity. I decide against it. Edit mode is a matter of how this one list is displayed, not photoshoot data, and the view model would need a new member just for that. It would probably also not cover process death without extra work, whereas the fragment's bundle covers it directly.

Applying the mode to the adapter has to go through `switchEdit()`, since that is the call the fragment already uses to change it. It is a toggle, not a setter, so calling it blindly could turn edit mode off on an adapter that is already in it. I therefore call it only when `editMode` is true and `timelineAdapter.isEdit` is false. This happens right after the adapter is attached to `rvTimeline` and before the `photoshootLiveData` observer is registered, so the adapter may not have any items yet. That should be harmless, because a user can already tap the button before the first emission arrives, but it deserves a quick look in the adapter.

The icon choice now has two callers, the tap and the restore, so it belongs in one helper, `updateEditIcon`. The present listener picks the drawable from the state before the flip, so its branches read backwards: `isEdit` true leads to the pencil. On restore there is no flip left to anticipate, so that logic cannot be reused as it stands. I make the listener flip first, copy `isEdit` into `editMode`, and then draw the icon for the resulting state. The helper then reads naturally, with the tick for edit mode and the pencil otherwise, and each tap ends with the same icon as before.

Take a user who taps the button once and then rotates the device. Under the present lines the tap finds `isEdit` false, shows the tick and flips the adapter to true. After the rotation a new adapter reports false and the button is back to its layout icon, so another tap is needed. Under the new lines the tap leaves `editMode` true and the bundle stores true under `STATE_EDIT_MODE`. The new fragment reads it in `onCreate`, `switchEdit()` takes the adapter from false to true, and the helper shows the tick.

Now take a user who taps twice before rotating. The second tap takes `isEdit` back to false, so `editMode` is false and false is what gets saved. On return the restore branch is skipped entirely, and neither the adapter nor the icon is touched. A first opening behaves the same way: there is no bundle, the property keeps its initial false, and the layout's own icon stays in place. A bundle without the key also reads as false, which is the right default.

One existing detail is worth keeping. The listener wraps only the drawable lookup in `context?.let`, so `switchEdit()` runs even when the context is null. The helper keeps that null check around the drawable alone, which means the mode still flips and is still recorded in that case. The file's header comment should also mention that the mode is kept, because it summarises what state the fragment holds and for how long.

A test should launch the fragment, tap the button, recreate the activity, and assert that `timelineAdapter.isEdit` is true and the tick is showing. One further tap should then give false and the pencil, which proves that the restored state and the toggle agree. A second case should recreate after two taps and expect normal mode. A third should recreate twice in a row without touching the button in between, since that shows the restored value is saved again and not merely applied once.

@@ -5,7 +5,8 @@
  * photoshoot's timelineEvents and redraws the list. Deleting an event or toggling it changes the
  * photoshoot in the view model directly, and every change path ends with setPhotoshootEdited. On
  * resume it first sends the user to the exact-alarm settings screen, then asks for the
- * notification permission, each at most once per fragment instance.
+ * notification permission, each at most once per fragment instance. The list's edit mode is kept in
+ * the fragment and in its saved state, so it outlasts a rebuilt view and a recreated activity.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.timeline
 
@@ -64,6 +65,12 @@
      * Same one-shot guard, here for the notification permission request.
      */
     private var notificationPermissionAsked = false
+    /**
+     * The fragment's own record of the adapter's edit mode. It is updated on every tap of the edit
+     * button and applied again when the view is created, because a new adapter starts outside edit
+     * mode.
+     */
+    private var editMode = false
     lateinit var timelineAdapter: TimelinesAdapter
     /**
      * Reused buffer for the adapter: populateItems clears and refills it on every redraw, so the
@@ -72,6 +79,11 @@
     var list = mutableListOf<Any>()
 
     companion object {
+        /**
+         * Saved state key for editMode.
+         */
+        private const val STATE_EDIT_MODE = "timeline_edit_mode"
+
         fun newInstance() = TimelineFragment()
     }
 
@@ -163,6 +175,25 @@
         }
     }
 
+    /**
+     * Edit mode is restored here rather than with the view, so it is not lost if the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editMode = it.getBoolean(STATE_EDIT_MODE, false)
+        }
+    }
+
+    /**
+     * Saves the fragment's own flag, because the adapter may not have been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.tagScreen("Photoshoot timelines")
@@ -177,25 +208,18 @@
         )
         binding.rvTimeline.addItemDecoration(BottomDecoration())
         binding.rvTimeline.adapter = timelineAdapter
-        // The icon is chosen from the state before switchEdit flips it: leaving edit mode shows
-        // the pencil and entering it shows the tick.
+        // switchEdit is a toggle, so it is only called when the adapter is not in edit mode yet.
+        if (editMode) {
+            if (!timelineAdapter.isEdit) {
+                timelineAdapter.switchEdit()
+            }
+            updateEditIcon()
+        }
+        // The icon is chosen after switchEdit has flipped the state, so it matches the new mode.
         binding.fabEditSave.setOnClickListener {
-            context?.let { context ->
-                if (timelineAdapter.isEdit) {
-                    binding.fabEditSave.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_pencil
-                        )
-                    )
-                } else {
-                    binding.fabEditSave.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_tick
-                        )
-                    )
-                }
-            }
             timelineAdapter.switchEdit()
+            editMode = timelineAdapter.isEdit
+            updateEditIcon()
         }
         // Every photoshoot emission redraws the whole list.
         viewModel.photoshootLiveData.observe(viewLifecycleOwner) {
@@ -212,6 +236,19 @@
                 timelines.sortedBy { it.timestamp.seconds }
             )
         )
+    }
+
+    /**
+     * Shows the tick while the list is in edit mode and the pencil otherwise.
+     */
+    private fun updateEditIcon() {
+        context?.let { context ->
+            binding.fabEditSave.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context, if (editMode) R.drawable.ic_tick else R.drawable.ic_pencil
+                )
+            )
+        }
     }
 
     private fun populateItems(timelines: List<FirestoreTimeline>): List<Any> {
